Some model tests leave state behind that outlives them. The serial test's blocked reader thread can keep the JVM running if close() never wakes it. The buzzer test sets the runner thread's interrupt flag and swaps a static service without reliably undoing either. Each test should clean up after itself, even when it fails, so later tests run on a clean thread and service.

In the serial stream test, a reader thread is started to show that read() blocks on an empty stream. It is an ordinary non-daemon thread. After giris.close() the test joins it for at most 5000 ms and then checks sonuc[0]. If close() fails to wake the reader, that assertion does fail, because sonuc[0] is still 0 and not -1. But the thread stays parked, and since it is not a daemon it can hold the JVM open. The same test already guards against this for the closing thread, kapatici, which gets setDaemon(true) and an assertFalse on isAlive(). The reader thread gets neither, so the two threads in one test are treated differently.

The buzzer test has two leaks. It sets the interrupt flag on the current thread, which is the runner's own thread, before the second Buzzer.playingFail(). It never clears that flag. If playingFail does not consume the flag, or restores it after catching an InterruptedException, the flag is still set when the test returns. The next test on that thread, for example one that calls join() or waits through TestYardimcisi.bekle, would then be interrupted at once. Second, the recording PortService is written into Buzzer's private static field, and the original is put back by a plain statement after the two calls. If either call throws, the wrapper stays installed for every later test that touches the buzzer.

For the reader thread I will mark it as a daemon before start(), matching kapatici, and assert that it is no longer alive after the join. That check comes before the sonuc[0] assertion, which also guarantees the join really finished. Only then does the write to sonuc[0] happen-before the read of it. Today, if the join times out, the assertion reads 0 and the failure says "expected -1 but was 0", which hides that the thread is stuck. With the new check, a stuck reader fails on isAlive and is then abandoned as a daemon.

For the buzzer I will put the two playingFail calls in a try and do the cleanup in a finally. The finally calls Thread.interrupted(), which clears the flag whether or not playingFail left it set. It then restores the original port with alan.set(null, port). I am not asserting the flag's state after the second call: whether Buzzer keeps or consumes it is its own choice, and the test does not pin that down. A setUp/tearDown pair is another option, but it would reach across all tests for state that only this method creates.

None of the existing checks change. The eight alternating values and the final pin state of 0 are still asserted after the finally. If the interrupted call and the restore both run normally, the recorded list is the same as before. In the serial test the sequence 0, 0x41 and 255, then -1 after close, is unchanged. The only new check is that the reader thread has ended.

@@ -149,12 +149,17 @@
         assertEquals(Arrays.asList(0, 0x41, 255), Arrays.asList(giris.read(), giris.read(), giris.read()));
         int[] sonuc = {0};
         Thread okuyucu = new Thread(() -> sonuc[0] = giris.read());
+        // Like the closing thread below, the reader is a daemon so that a read() which never wakes
+        // cannot hold the JVM open.
+        okuyucu.setDaemon(true);
         okuyucu.start();
         // The reader thread parks while waiting for data, which shows that read() blocks on an
         // empty stream.
         TestYardimcisi.bekle(() -> okuyucu.getState() == Thread.State.WAITING);
         giris.close();
         okuyucu.join(5000);
+        // The reader must really have finished, so a stuck read() fails here and not as a stale 0.
+        assertFalse(okuyucu.isAlive());
         // close() wakes the blocked reader, which then returns -1.
         assertEquals(-1, sonuc[0]);
         SerialInputStream dolu = new SerialInputStream(cihaz);
@@ -197,12 +202,18 @@
                 port.set(p, v);
             }
         });
-        Buzzer.playingFail();
-        // The second call runs with the current thread's interrupt flag set.
-        Thread.currentThread().interrupt();
-        Buzzer.playingFail();
-        // Restores the original service before the assertions.
-        alan.set(null, port);
+        try {
+            Buzzer.playingFail();
+            // The second call runs with the current thread's interrupt flag set.
+            Thread.currentThread().interrupt();
+            Buzzer.playingFail();
+        } finally {
+            // Clears the interrupt flag, which playingFail may leave set, so it cannot reach later
+            // tests on this thread, and restores the original service even if a call throws,
+            // before the assertions.
+            Thread.interrupted();
+            alan.set(null, port);
+        }
         // The two calls together set eight values, alternating on and off, and the pin is left off
         // afterwards.
         assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 1, 0), degerler);
